A promotion label stores its style, its artwork and its wording side by side, and nothing on it says which of these apply. A label of the name-only type can still hold an image-tag artwork address, and a built-in style can sit next to a custom one. Every reader has to know the numeric codes and combine them correctly. We want a loaded label to answer which spots it decorates, which custom artwork and shared wording really apply, and whether the name label is plain text. Stored data, existing accessors, construction and serialized output must stay as they are.

The entity describes two decorations at once: a tag on the product picture and a tag next to the product name. The `labelType` code says which of them are in use, with 1 for the picture, 2 for the name and 3 for both. The style codes, artwork addresses and wording for each are separate fields, and the meaning of the numbers lives only in the Chinese comments and annotation texts above them. No logic in the class connects one field to another.

That gap matters because the fields depend on each other. `backgroundImgPath` is only meaningful when `labelBackgroundType` is 4, the custom picture style, and only when the label covers the picture in the first place. In the same way `nameLabelBackgroundImgPath` needs style 3 and a label type that covers the name. The comments on the content setting say the shared wording is for type 1. Anyone who reads a single field without the others can get an answer that looks valid but does not apply.

Take a label with `labelType` 2, `labelBackgroundType` 4 and `backgroundImgPath` set to "old.png". Today the only thing to ask for is the stored address, and that is "old.png", although the label decorates the name alone. With the new methods `coversImage()` is false, so `resolveImageBackgroundPath()` gives null, while the plain address field still holds "old.png" for an editing screen that wants to show it.

A second example is a label with `labelType` 3, `nameLabelBackgroundType` 1 and a leftover `nameLabelBackgroundImgPath` of "tag.png". The red text style is what should be drawn, and today the stored address gives no hint of that. Under the new lines `coversName()` is true, `drawsNameAsText()` is true, and `resolveNameBackgroundPath()` is null. If the style becomes 3, the last two turn into false and "tag.png".

I put these answers on the entity because every input they need is already here, next to the comments that define the codes. The mapper hands this entity back directly, both for the lookup by investment id and for the list of expired labels, so whoever holds a loaded row can ask it straight away. A separate helper would work too, but it would move the rules further from the numbers they interpret and leave them easier to miss.

The alternative of cleaning the fields, for instance having the getter of the artwork address return null when the style is built in, is one I reject. It would alter what existing callers receive, and saving a label that had been read that way could probably lose the stored value. Keeping the raw fields as they are and adding separate questions alongside them avoids both problems.

Method names need some care. A name beginning with `get` or `is` is a bean property to the usual JSON mappers, so `isImageCovered` would probably show up in any response that serializes this entity directly. I therefore use `covers`, `resolve` and `draws` as prefixes, which follow neither accessor pattern. The class comment records that reason, because otherwise someone could well rename them later for the sake of uniformity.

The codes get named constants, each declared right after the field it belongs to, so the number in the comment and the number in the code sit together. They are static, which matters for two mechanisms here. Lombok leaves static fields out of the all-args constructor, so its parameter list does not grow, and MyBatis-Plus does not treat static fields as columns. The class comment already warns about the constructor, so I extend it to say that constants do not count.

Null handling follows from how I compare. The fields are `Integer` and a row may well have no value in some of them, so unboxing would risk an exception. The constants are `Integer` as well, and each comparison calls `equals` on the constant. A missing or unknown code then simply matches nothing: with `labelType` null, both `coversImage()` and `coversName()` are false and nothing is resolved.

I considered treating a missing `labelType` as the picture type, on the theory that such rows predate name labels. Nothing in the field's comment supports that, so I prefer not to guess. If rows with an empty type exist and are meant to show a picture tag, that still has to be checked against the data before a caller switches over to these methods.

The shared wording has one more wrinkle. `documentContent` carries no hint of which spot it is for, but the name label has wording fields of its own, so it is most likely the picture tag's text, and I resolve it under that assumption. With setting type 2 the method gives null, since each product is then configured independently and that text is not a property of the label as a whole.

For the name label there are two wording fields, `nameLabelDocumentContent` and `nameLabelDocumentText`, and their comments do not say when to prefer which. I do not want to settle that silently. So `drawsNameAsText()` only reports that one of the text styles, 1 or 2, applies to a label that covers the name, and the caller keeps choosing the wording. That still removes the need to know the style codes.

None of this is validation. A custom style with no artwork address resolves to null just like a built-in style does, and an empty address comes back as stored, because the methods return the field untouched once the codes match. The opening comment says the entity does not check its codes. That remains true in the sense of rejecting nothing, but the entity now does read some of them, so I reword the sentence to cover both.

Tests should pin the table of codes: label types 1, 2, 3 and null against both coverage questions, and each style code against the matching resolver. The two leftover-address cases above deserve their own tests, as does wording under setting types 1 and 2. I would also serialize an entity with the project's JSON mapper and confirm that no property appears for the new methods, since that promise rests on naming rather than on an annotation.

@@ -5,7 +5,8 @@
  * not existing in the table, so MyBatis-Plus leaves them out of generated SQL and they only carry
  * extra data alongside a loaded row. Most coded fields (platform, background types, audit status,
  * source, label type) hold the small numbers listed in their own comments, and the entity itself
- * does not check them.
+ * does not reject unknown ones. It does read the label type, the two background types and the
+ * document setting type, to tell which of the stored artwork and wording applies to the label.
  */
 package com.garneno.zhcai.cms.promote.entity;
 
@@ -32,7 +33,11 @@
  * Equality and hash code use only the fields declared here, because callSuper is false, so two
  * objects that differ only in fields inherited from BaseDO compare equal. The all-args constructor
  * likewise takes just this class's fields in declaration order, so adding or reordering a field
- * changes its parameter list for every caller.
+ * changes its parameter list for every caller. The code constants are static and do not count.
+ *
+ * The plain accessors return what is stored, even when another field makes it irrelevant. The
+ * covers, resolve and draws methods combine the codes and answer what applies. Their names avoid
+ * the get and is prefixes on purpose, so that JSON mappers do not take them for properties.
  */
 @ToString
 @EqualsAndHashCode(callSuper = false)
@@ -87,6 +92,11 @@
     private Integer labelBackgroundType;
 
     /**
+     * 商品背景：自定义图片样式
+     */
+    public static final Integer LABEL_BACKGROUND_CUSTOM = 4;
+
+    /**
      * 自定义标签url
      */
     @ApiModelProperty("自定义标签url")
@@ -97,6 +107,11 @@
      */
     @ApiModelProperty("文案配置类型(1-统一配置，2-独立配置)")
     private Integer documentSettingType;
+
+    /**
+     * 文案配置类型：统一配置
+     */
+    public static final Integer DOCUMENT_SETTING_UNIFIED = 1;
 
     /**
      * 文案内容(配置类型为1时才会有值)
@@ -148,6 +163,21 @@
     private Integer labelType;
 
     /**
+     * 标签类型：商品图片标签
+     */
+    public static final Integer LABEL_TYPE_IMAGE = 1;
+
+    /**
+     * 标签类型：商品名称标签
+     */
+    public static final Integer LABEL_TYPE_NAME = 2;
+
+    /**
+     * 标签类型：商品图片标签+商品名称标签
+     */
+    public static final Integer LABEL_TYPE_IMAGE_AND_NAME = 3;
+
+    /**
      * 是否搜索筛选(0-否 1-是)
      */
     @ApiModelProperty("是否搜索筛选(0-否 1-是)")
@@ -160,6 +190,21 @@
     private Integer nameLabelBackgroundType;
 
     /**
+     * 商品名称标签样式：文字标签(红)
+     */
+    public static final Integer NAME_LABEL_BACKGROUND_RED_TEXT = 1;
+
+    /**
+     * 商品名称标签样式：文字标签(橙)
+     */
+    public static final Integer NAME_LABEL_BACKGROUND_ORANGE_TEXT = 2;
+
+    /**
+     * 商品名称标签样式：自定义标签
+     */
+    public static final Integer NAME_LABEL_BACKGROUND_CUSTOM = 3;
+
+    /**
      * 商品名称自定义标签url
      */
     @ApiModelProperty("商品名称自定义标签url")
@@ -183,4 +228,63 @@
     @ApiModelProperty("专题资源招商主键")
     private Long investmentId;
 
+    /**
+     * Whether this label decorates the product picture. False when the label type is missing or
+     * unknown.
+     */
+    public boolean coversImage() {
+        return LABEL_TYPE_IMAGE.equals(labelType) || LABEL_TYPE_IMAGE_AND_NAME.equals(labelType);
+    }
+
+    /**
+     * Whether this label decorates the product name. False when the label type is missing or
+     * unknown.
+     */
+    public boolean coversName() {
+        return LABEL_TYPE_NAME.equals(labelType) || LABEL_TYPE_IMAGE_AND_NAME.equals(labelType);
+    }
+
+    /**
+     * The custom artwork to draw on the product picture, as stored, or null when the label does
+     * not cover the picture or uses one of the built-in styles.
+     */
+    public String resolveImageBackgroundPath() {
+        if (coversImage() && LABEL_BACKGROUND_CUSTOM.equals(labelBackgroundType)) {
+            return backgroundImgPath;
+        }
+        return null;
+    }
+
+    /**
+     * The wording shared by all products for the picture label, as stored, or null when the label
+     * does not cover the picture or the wording is configured independently.
+     */
+    public String resolveImageDocument() {
+        if (coversImage() && DOCUMENT_SETTING_UNIFIED.equals(documentSettingType)) {
+            return documentContent;
+        }
+        return null;
+    }
+
+    /**
+     * The custom artwork to draw next to the product name, as stored, or null when the label does
+     * not cover the name or uses one of the text styles.
+     */
+    public String resolveNameBackgroundPath() {
+        if (coversName() && NAME_LABEL_BACKGROUND_CUSTOM.equals(nameLabelBackgroundType)) {
+            return nameLabelBackgroundImgPath;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the label covers the product name with one of the text styles. Which of the two
+     * name wordings to draw is left to the caller.
+     */
+    public boolean drawsNameAsText() {
+        return coversName()
+                && (NAME_LABEL_BACKGROUND_RED_TEXT.equals(nameLabelBackgroundType)
+                || NAME_LABEL_BACKGROUND_ORANGE_TEXT.equals(nameLabelBackgroundType));
+    }
+
 }
